The two request methods in the recap interactor are near copies of each other. Each one reads the session token itself, builds its own observer with the same "read output, skip if null" block, then subscribes and tracks the observer in the same order. The shared error handler also works out the failure message twice. Any fix to delivery, ordering or token handling now has to be made in two or three places. I want the request flow defined once, so adding a third call only states what is sent and which output method receives the answer. Behaviour must not change.

Today `callGetDataAPI` and `callGetStoressAPI` follow the same four steps. Each reads the token through `Objects.requireNonNull(appSession.getToken(context))`. Each creates an anonymous `Result` subclass whose `onNext` reads `getOutput()`, checks it for null and calls one output method. Each calls `subscribe(observer)` on the source it gets from its rest model. Each then calls `disposable.add(observer)`. The only real differences are which rest-model method is called and whether `onSuccessGetData` or `onSuccessGetStore` receives the list. Everything else is copied.

The copying matters because the pieces are order-sensitive and carry intent. The comment in `callGetDataAPI` explains that the observer subscribes before it is tracked. That comment appears only in the first method, even though the second has the same order. The null-output guard is written out twice, so a change to how a cleared output is handled could be applied to one callback and missed in the other. The token comment, about a NullPointerException thrown before any request, also sits only on the first method.

Inside `Result.onError` there is a smaller version of the same problem. The message is computed as `e.getMessage() != null ? e.getMessage() : "There is an error"` once before the `instanceof RestException` check. The branch then computes the identical expression again. The second assignment can never change the value, because it reads the same throwable. The only thing the branch really decides is the code: the `RestException` error code instead of 999.

My plan is to put the shared steps where they belong. `Result` takes over the delivery guard. Its `onNext` becomes final: it reads `getOutput()`, returns quietly when that is null, and otherwise calls a new abstract hook that receives the non-null output and the response. Each call site then only says which output method the response goes to. The guard lives in one place, and a subclass can no longer forget it, because it cannot override `onNext`.

Two small private helpers cover the steps before and after the observer. The first returns the token through `Objects.requireNonNull`, keeping the comment about the NullPointerException. The second takes the source and a `Result`, subscribes the observer, then adds it to the `CompositeDisposable`, in that order. The subscribe-then-track comment moves into this helper, where it now describes both calls.

For the source parameter I use `io.reactivex.ObservableSource<T>` rather than a concrete type. Both rest models already hand back something a `DisposableObserver` can subscribe to. That means an observable source, and most likely an `Observable`, which implements `ObservableSource`. Typing the parameter against the interface works whatever concrete observable type they return. The type argument is inferred from the `Result<List<Rekap>>` or `Result<List<Store>>` passed alongside it. This is the one new import, and it comes from the RxJava package the file already uses.

I considered an alternative the file also suggests: a single generic method taking the rest-model call plus a small callback interface, with lambdas at the call sites. The file's style is anonymous inner classes, and it is not clear lambdas are available to this module. Keeping `Result` as an anonymous subclass with one overridden hook fits the existing shape and needs no new interface type. I also keep both public method names exactly as they are, including the doubled "s" in `callGetStoressAPI`. The presenter calls both methods by those names, and `RekapContract.Interactor` probably declares them too.

Order of evaluation deserves a check. In the new call sites, the token is read as the first argument of the rest-model call, which itself is the first argument of the helper. So the token is still read, and can still throw, before any request is built. The rest-model method now runs before the anonymous `Result` is constructed, where previously the observer was created first. Constructing the observer has no side effects, so nothing observable changes. Subscription still happens before `disposable.add`. That keeps the documented behaviour that a synchronous answer reaches the output before the observer is tracked.

The `onDestroy` behaviour stays as it is. A disposed `CompositeDisposable` disposes anything added later, so a request started after destruction still gets its observer disposed as soon as the helper adds it. This works because every request goes through the helper and so reaches the `add` call.

Some values show that nothing visible changes. Suppose `restModel.get` fails with a plain `IOException` whose message is "timeout". Before, `onError` sets code 999 and message "timeout", skips the branch, and calls `onFailedAPI(999, "timeout")` if an output is set. After, the message is computed once as "timeout", the code stays 999, and the same call is made. Now suppose the failure is a `RestException` with error code 401 and a null message. Before, the message becomes "There is an error", the branch sets the code to 401 and assigns "There is an error" again, and the output receives `(401, "There is an error")`. After, the message is "There is an error" from the single computation, the branch sets only the code, and the output again receives `(401, "There is an error")`.

On the success path, suppose the group request answers with a two-element store list while the presenter is still attached. Before, the anonymous `onNext` calls `onSuccessGetStore` with that list. After, the final `onNext` in `Result` finds a non-null output and calls the hook, which calls `onSuccessGetStore` with the same list. If `setOutput(null)` ran first, both versions drop the response silently.

Some comments need adjusting so they stay true. The file header says both calls share one `Result` base for errors; it should now mention delivery as well. The `Result` Javadoc currently talks only about failure codes, so it should also say that `onNext` skips a null output and hands everything else to the hook. The comments about the token and about subscription order move with the code they describe. `onComplete` stays empty.

A test should pin down what the refactor must not move. A synchronous source that emits a list should produce exactly one `onSuccessGetData` call, or one `onSuccessGetStore` call, with that list. An erroring source should produce `onFailedAPI(999, message)` for a plain exception and the exception's own code for a `RestException`, with "There is an error" whenever the message is null. Clearing the output before emission should produce no calls. A missing token should throw a NullPointerException without calling the rest model. A request started after `onDestroy` should deliver nothing.

@@ -1,13 +1,14 @@
 /*
  * Sends the recap and group-list requests with the session token and forwards each answer to the
  * output, or a failure code and message to onFailedAPI. Both calls share one Result base for
- * errors and one CompositeDisposable, which onDestroy disposes. The output can be replaced or
+ * delivery and errors and one CompositeDisposable, which onDestroy disposes. The output can be replaced or
  * cleared through setOutput, so every callback reads it again and skips a null one.
  */
 package id.norverio.android.feature.rekap.view;
 
 import android.content.Context;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -52,42 +53,44 @@
 
     @Override
     public void callGetDataAPI(Context context, RekapRestModel restModel, String awal, String akhir, String grup) {
-        // Throws a NullPointerException before any request is made if the session has no token.
-        String token = Objects.requireNonNull(appSession.getToken(context));
-        DisposableObserver<List<Rekap>> observer = new Result<List<Rekap>>() {
+        execute(restModel.get(requireToken(context), awal, akhir, grup), new Result<List<Rekap>>() {
             @Override
-            public void onNext(List<Rekap> response) {
-                RekapContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onSuccessGetData(response);
-                }
+            protected void deliver(RekapContract.InteractorOutput output, List<Rekap> response) {
+                output.onSuccessGetData(response);
             }
-        };
-        // The observer subscribes first and is added afterwards, so an answer delivered during
-        // subscribe reaches the output before the observer is tracked.
-        restModel.get(token, awal, akhir, grup).subscribe(observer);
-        disposable.add(observer);
+        });
     }
 
     @Override
     public void callGetStoressAPI(Context context, StoreRestModel restModel) {
-        String token = Objects.requireNonNull(appSession.getToken(context));
-        DisposableObserver<List<Store>> observer = new Result<List<Store>>() {
+        execute(restModel.getsGrup(requireToken(context)), new Result<List<Store>>() {
             @Override
-            public void onNext(List<Store> response) {
-                RekapContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onSuccessGetStore(response);
-                }
+            protected void deliver(RekapContract.InteractorOutput output, List<Store> response) {
+                output.onSuccessGetStore(response);
             }
-        };
-        restModel.getsGrup(token).subscribe(observer);
-        disposable.add(observer);
+        });
     }
 
     @Override
     public String getUserPaket(Context context) {
         return appSession.getPackage(context);
+    }
+
+    /**
+     * Throws a NullPointerException before any request is made if the session has no token.
+     */
+    private String requireToken(Context context) {
+        return Objects.requireNonNull(appSession.getToken(context));
+    }
+
+    /**
+     * Starts one request and tracks its observer so that onDestroy can cancel it.
+     */
+    private <T> void execute(ObservableSource<T> source, Result<T> observer) {
+        // The observer subscribes first and is added afterwards, so an answer delivered during
+        // subscribe reaches the output before the observer is tracked.
+        source.subscribe(observer);
+        disposable.add(observer);
     }
 
     @Override
@@ -98,20 +101,30 @@
     }
 
     /**
-     * A RestException keeps its code and message; any other failure is code 999.
+     * Hands each response to deliver unless the output is null at that moment. A RestException
+     * keeps its code and message; any other failure is code 999.
      */
     private abstract class Result<T> extends DisposableObserver<T> {
+        /**
+         * Passes a response to the current output, which is never null here.
+         */
+        protected abstract void deliver(RekapContract.InteractorOutput output, T response);
+
+        @Override
+        public final void onNext(T response) {
+            RekapContract.InteractorOutput output = getOutput();
+            if (output != null) {
+                deliver(output, response);
+            }
+        }
+
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
             // 999 is the code for any failure that is not a RestException, and a null message
-            // becomes "There is an error" in both branches.
-            int code = 999;
+            // becomes "There is an error" for every failure.
             String msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-            if (e instanceof RestException) {
-                code = ((RestException) e).getErrorCode();
-                msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-            }
+            int code = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
             // Read here rather than captured when the request starts, so an output cleared in the
             // meantime drops the failure.
             RekapContract.InteractorOutput output = getOutput();
